The sleep diary tests exercise the back button only in two ways: together with skip, and on the first page to close the screen. Nothing checks that a user who goes back and picks a different answer gets the new answer saved. Nothing checks that leaving the screen part-way saves no summary and posts no DiaryQuestionAdded event. The unticked-box flow also never counts its events, unlike the other completed flows. Coverage is wanted for changing an answer after going back and for abandoning the diary, so that a stale answer or a half-finished entry cannot slip through unnoticed.

Today the suite has four cases. Two of them complete the diary by answering every question: the ticked-box update and the fresh entry without an earlier one. Both end by checking the saved levels and asserting that `events` holds exactly one payload. The third, `untickedBoxAsksAboutMedicineAndSkipLeavesAPageUnanswered`, also completes the flow and checks the levels with `assertLevels(onlySummary(), 0, 1, 1)`, but it never looks at `events`. The fourth, `backOnTheFirstQuestionCloses`, taps back on page 0 and asserts only `activity.isFinishing()`.

So back is covered in two situations only. In the unticked test it undoes a skip, and no answer is involved. On the first page it closes the screen. One realistic path has no test at all: the user taps an answer, the pager moves on, the user taps back and picks a different answer. If the activity kept the first tap, or counted the question twice, no case would notice. Consider the ticked-box flow with an earlier entry of sleepingPill 3. Answering answer2 gives quality 75. Going back and answering answer1 should leave 100. The existing comments already tie answer1 to 100 and answer2 to 75, so the expected value rests on what the file states.

The second gap is abandonment. When back closes the screen, nothing asserts what is left behind. A screen that saved a partial summary on finish, or posted DiaryQuestionAdded while being torn down, would still pass. The subscription in `listen` is made before the activity is built, so any such post would land in `events`. That makes "no event" a meaningful check.

I add two cases and one helper. The first new case uses the two-question ticked flow. It answers the first question with answer2, asserts the pager is on item 1, and clicks back. It then asserts item 0 and that the activity is not finishing, so going back from page 1 does not close anything. Next it answers answer1 and checks the pager is on item 1 again, then answers the second question with answer3. The expected row is quality 100, bothering 3 and pill 3, with exactly one event. The bothering value follows the pattern the file shows, where answer1 gives 1, answer2 gives 2 and answer4 gives 4, so answer3 should give 3. The pill of 3 survives from the earlier entry, as in the existing ticked test.

The second new case uses the three-question flow without an earlier entry. It answers two questions, reaching item 2, then clicks back three times. After each of the first two clicks it asserts the current item, 1 and then 0. After the third click it asserts that the activity is finishing. It then checks that nothing was saved. I also extend `backOnTheFirstQuestionCloses` with the same nothing-saved check, since it is the simplest abandonment path.

The nothing-saved check becomes an instance helper rather than a static one, because it reads `events`. It first runs `idle(400)`, the same wait `click` uses, so that any save or post started by finishing has a chance to run before the assertions. It then asserts that `rows("TBSleepDiarySummary", "userId")` is empty and that `events` is empty. I considered waiting with `waitUntil` for rows to appear and expecting a timeout. That would be slow, and it would turn a negative check into a timing gamble. A bounded idle followed by direct assertions matches how the rest of the file waits.

To finish the consistency, the unticked test gains `assertEquals(1, events.size())`, because it completes the flow just like the other two. The javadoc on `events` currently says the completed flows expect exactly one payload. It should also say that abandoned flows expect none, so the comment stays true for the new cases. The file header still holds: each new case opens the screen with `open`, answers through `answer` or `click`, and waits for finishing before reading rows.

A worked example under the present lines: answer2 then back then answer1 on the first question is simply untested, and either 75 or 100 in the row would go unnoticed. Under the new lines, the row must read 100, 3 and 3. For abandonment, the present back-on-first test passes even if a summary with levels 0, 0 and 0 were written. With the new check, such a row fails the emptiness assertion. No existing assertion is loosened or removed.

@@ -44,7 +44,7 @@
 public class SleepDiaryTest {
     /**
      * Payloads of every DiaryQuestionAdded post seen while a test runs; the completed flows expect
-     * exactly one.
+     * exactly one and the abandoned flows none.
      */
     private final List<Object> events = new ArrayList<>();
     private final Observer observer = (hub, payload) -> events.add(payload);
@@ -130,6 +130,14 @@
         assertEquals(pill, summary.getInt("sleepingPill"));
     }
 
+    /** Checks that leaving the screen early left no summary and posted no DiaryQuestionAdded. */
+    private void assertNothingSaved() throws Exception {
+        // 400 ms lets any save or post started while finishing run before the rows are read.
+        idle(400);
+        assertTrue(rows("TBSleepDiarySummary", "userId").isEmpty());
+        assertTrue(events.isEmpty());
+    }
+
     @Test
     public void tickedBoxSkipsTheMedicineQuestionAndUpdatesTheLatestEntry() throws Exception {
         newUser("Dee", "Ary", "--signed");
@@ -154,6 +162,29 @@
         // 75 from the first answer, 2 from answer2 on the second question, and 3 kept from the
         // earlier entry, all in the single existing row.
         assertLevels(onlySummary(), 75, 2, 3);
+        assertEquals(1, events.size());
+    }
+
+    @Test
+    public void backAfterAnAnswerLetsItBeChanged() throws Exception {
+        newUser("Dee", "Ary", "--signed");
+        saveEarlierEntry(3);
+        SleepDiaryActivity activity = open();
+
+        // answer2 would give quality 75, but going back and choosing answer1 must leave 100.
+        answer(activity, R.string.FirstQuestion, R.id.answer2);
+        assertEquals(1, pager(activity).getCurrentItem());
+        click(activity, R.id.back);
+        assertEquals(0, pager(activity).getCurrentItem());
+        // Back from page 1 only moves the pager; it neither finishes nor saves.
+        assertFalse(activity.isFinishing());
+        answer(activity, R.string.FirstQuestion, R.id.answer1);
+        assertEquals(1, pager(activity).getCurrentItem());
+        answer(activity, R.string.SecondQuestion, R.id.answer3);
+
+        waitUntil(activity::isFinishing);
+        // The changed first answer wins, answer3 gives bothering 3 and the earlier pill 3 stays.
+        assertLevels(onlySummary(), 100, 3, 3);
         assertEquals(1, events.size());
     }
 
@@ -213,6 +244,7 @@
         // The never-answered first question is saved as 0; answer1 gives bothering 1 and
         // sleepingPill 1, replacing the earlier 3 in the same single row.
         assertLevels(onlySummary(), 0, 1, 1);
+        assertEquals(1, events.size());
     }
 
     @Test
@@ -222,5 +254,24 @@
         // On page 0 there is no page to go back to, so back finishes the activity.
         click(activity, R.id.back);
         assertTrue(activity.isFinishing());
+        assertNothingSaved();
+    }
+
+    @Test
+    public void backingOutPartWaySavesNothing() throws Exception {
+        newUser("Dee", "Ary", "--signed");
+        SleepDiaryActivity activity = open();
+        answer(activity, R.string.FirstQuestion, R.id.answer1);
+        answer(activity, R.string.SecondQuestion, R.id.answer4);
+        assertEquals(2, pager(activity).getCurrentItem());
+
+        // Each back steps one page towards the start; the last one closes without a summary.
+        click(activity, R.id.back);
+        assertEquals(1, pager(activity).getCurrentItem());
+        click(activity, R.id.back);
+        assertEquals(0, pager(activity).getCurrentItem());
+        click(activity, R.id.back);
+        assertTrue(activity.isFinishing());
+        assertNothingSaved();
     }
 }
